If the photo-claims screen fails to load its data, it is stuck. The upload limit, the upload credentials or the claim data may not arrive, or the request may fail. The spinner stops, the image list stays empty and swiping is switched off. Tapping submit then does nothing and shows no message. The only way out is to leave the screen and come back.

When loading fails, the user should be told and should be able to pull down to load again. After the list has loaded, the screen should behave exactly as it does today.

The screen loads everything it needs through requestNet. That method combines the upload limit, the upload credentials, and either the claim case or a freshly fetched claim code into one Boolean. ResponseCallBack receives that Boolean. Only TRUE builds the expandable list, through initRecyclerViewAndData, and that is the only place mAdapter is assigned. FALSE, an error, or a completion with no value all leave mAdapter null. In every one of those cases the callback only stops the spinner.

initData turns swiping off on the refresh layout, with a comment saying the layout serves only as a loading spinner. So after a failed load there is nothing to pull, nothing on screen and no message. checkData, which every submit goes through, returns false straight away when mAdapter is null. It shows no toast in that case, even though it explains both of its other refusals. The user can tap submit repeatedly and nothing tells them why it does nothing.

The fix the code itself points to is to reuse the refresh layout as a retry gesture rather than add a new button or view. The layout is already a SwipeRefreshLayout-style widget; it has setColorSchemeColors, setRefreshing and setEnabled. requestNet already handles being called more than once. It keeps the request service "reused on later refreshes", shows the spinner itself, and overwrites uploadMaxNum, mOSSInfo and the claim fields each time all three values arrive. Registering requestNet as the refresh listener is a one-line method reference, because requestNet is public, takes no arguments and returns nothing, which matches onRefresh. No new import is needed.

The key decision is when swiping is on. It starts off in initData, as today. The refresh callback decides afterwards. When a load finishes and mAdapter is still null, swiping is turned on and a short hint tells the user to pull down. When a load finishes with the list built, swiping goes back off.

Keeping swiping off after success matters because initRecyclerViewAndData is not safe to run twice. Each run would add another item decoration, and it would attach the expandable item manager to the recycler view a second time. A pull after success would also rebuild the adapter and throw away the images and signature the user has entered. Allowing retry only while there is no list means initRecyclerViewAndData still runs at most once. That was already true for the normal path.

I put the decision in one small helper inside ResponseCallBack and call it from both onCompleted and onError, after setRefreshing(false). The order matters. As far as I recall, disabling a SwipeRefreshLayout resets its spinner, so the spinner is stopped first and the enabled state is set afterwards. The helper checks mAdapter rather than the Boolean that onNext received. That way it also covers a stream that completes without ever emitting, and an error that arrives after a TRUE. The rule is simply: no list, offer retry; list present, no swiping.

For the hint I show a toast from the same helper on every failed load. PKSubscriber's own onError probably reports errors too, so an error could give two messages in a row. That is acceptable: the second message is the one that tells the user what to do. The FALSE case needs the hint most, because no error is raised there and the user would otherwise see nothing at all. The text lives in one constant because checkData uses it too.

checkData changes only in its null-adapter branch. While the first load or a retry is still running, the spinner is refreshing and the adapter is legitimately missing. Telling the user that loading failed would be wrong then, so in that state it stays silent and returns false as today. Once the spinner has stopped with no adapter, it shows the same pull-to-retry hint and returns false. Both existing messages, for missing images and a missing signature, are untouched. The order of those checks also stays as it is.

The comments need to follow the behaviour. The mAdapter field comment says checkData treats null as nothing to do, which is no longer quite true. The initData comment says swiping is turned off, which is now only the starting state. The requestNet comment, in its getPhotoToken example, says only that the spinner stops on completion. It should also say that swiping is turned on there. The onNext comment about FALSE leaving mAdapter null and checkData rejecting submits should mention that the user is now pointed to the retry.

Take the example the code already uses: getPhotoToken yields null in the non-isIs() mode. Today the combiner returns FALSE, onNext skips initRecyclerViewAndData and onCompleted stops the spinner. The list stays empty, swiping stays off, and a tap on submit returns from checkData with no message. With the new lines the same FALSE leads onCompleted to stop the spinner and then, finding mAdapter null, to enable swiping and show the hint. A pull calls requestNet. Suppose getTpaCode, getUploadMaxCount and getPhotoToken all return values this time. The combiner stores mTpaCode, uploadMaxNum and mOSSInfo and returns TRUE, and the list is built with its first three groups expanded. onCompleted then switches swiping off again.

Second example: the first load succeeds. onNext builds the list, onCompleted stops the spinner, and the helper finds mAdapter set and leaves swiping off. That matches today exactly, apart from a redundant setEnabled(false). A pull remains impossible, and the submit flow runs as before.

A pull while a request is already running is not a concern. SwipeRefreshLayout probably ignores drags while it is refreshing, and requestNet sets refreshing at its start anyway. A retry in isIs() mode works the same way. fragment.getPclaimCode() is read again on each call, so the same claim case is requested.

I considered clearing the submit list or other state on retry. Nothing in the upload flow exists before the adapter does, though. The three shared lists are only filled from onClick, which checkData blocks while mAdapter is null. So nothing else has to be reset.

A test should pin down four things. After a FALSE result or an error, the refresh layout is enabled and the hint appears. A following pull that yields TRUE builds the list exactly once and disables swiping. After a successful first load, swiping stays disabled. And checkData with no adapter shows the hint only while the layout is not refreshing.

@@ -86,6 +86,11 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
+     * Shown when loading ends without a list, and by checkData while the list is missing after
+     * loading has stopped; it points the user to pull down and load again.
+     */
+    private static final String LOAD_FAILED_HINT = "数据加载失败，请下拉刷新重试";
+    /**
      * Created in initData; it wraps mAdapter and maps flat list positions to the group and child
      * positions it tracks.
      */
@@ -106,8 +111,9 @@
      */
     private OSSInfo mOSSInfo;
     /**
-     * Stays null until requestNet delivers TRUE; checkData, checkSubmitBtnEnable,
-     * createSignatureFile and the signature observer all treat null as nothing to do.
+     * Stays null until requestNet delivers TRUE; checkSubmitBtnEnable, createSignatureFile and the
+     * signature observer treat null as nothing to do, checkData rejects the submit, and
+     * ResponseCallBack offers a pull-to-retry while it is null.
      */
     private ExpandableGroupAdapter mAdapter;
     /**
@@ -150,9 +156,12 @@
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
         binding.refreshLayout.setColorSchemeColors(0xFFFF931F);
-        // The refresh layout serves only as a loading spinner: swiping is turned off, and
-        // requestNet and ResponseCallBack switch its refreshing state.
+        // The refresh layout mainly serves as a loading spinner: requestNet and ResponseCallBack
+        // switch its refreshing state. Swiping starts out off; ResponseCallBack turns it on only
+        // when a load ends without building the list, so a pull runs requestNet again, and turns
+        // it off once the list exists.
         binding.refreshLayout.setEnabled(false);
+        binding.refreshLayout.setOnRefreshListener(this::requestNet);
         initObserver();
     }
 
@@ -225,7 +234,8 @@
         // combineLatest emits once all three requests have emitted. The combiner writes the fields
         // before the main-thread subscriber reads them, and it returns TRUE only when none of the
         // three values is null. If, for example, getPhotoToken yields null, the result is FALSE
-        // and no list is built, though the spinner still stops on completion.
+        // and no list is built; the spinner still stops on completion, and swiping is turned on
+        // so the user can pull to request the data again.
         if (fragment.isIs()) {
             observable = Observable.combineLatest(rxRequest.getUploadMaxCount(),
                     rxRequest.getPhotoToken(),
@@ -276,21 +286,38 @@
         public void onCompleted() {
             super.onCompleted();
             binding.refreshLayout.setRefreshing(false);
+            updateRetryState();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             binding.refreshLayout.setRefreshing(false);
+            updateRetryState();
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
-            // FALSE leaves mAdapter null, so checkData later rejects any submit.
+            // FALSE leaves mAdapter null, so checkData later rejects any submit and
+            // updateRetryState offers a pull-to-retry.
             if (aBoolean) {
                 initRecyclerViewAndData();
             }
+        }
+
+        /**
+         * Runs after the spinner has stopped. Without a list, swiping is turned on and the hint is
+         * shown so the user can pull to load again; once the list exists swiping stays off, so
+         * initRecyclerViewAndData never runs a second time.
+         */
+        private void updateRetryState() {
+            if (mAdapter != null) {
+                binding.refreshLayout.setEnabled(false);
+                return;
+            }
+            binding.refreshLayout.setEnabled(true);
+            ToastUtil.show(LOAD_FAILED_HINT);
         }
 
         private void initRecyclerViewAndData() {
@@ -817,7 +844,14 @@
     }
 
     private boolean checkData() {
-        if (null == mAdapter) return false;
+        if (null == mAdapter) {
+            // While a load is still running the list is simply not ready yet; after it has
+            // stopped, the hint points the user to pull down and load again.
+            if (!binding.refreshLayout.isRefreshing()) {
+                ToastUtil.show(LOAD_FAILED_HINT);
+            }
+            return false;
+        }
         String reason;
         // No images gives one message; otherwise a failed signature check gives the other.
         if (0 == mAdapter.getAllImageSize()) {
